When a User or Child has no profile medium and only a bare image URL, the preview wraps that URL in a media entry with a random id. Two previews of the same person therefore carry different media ids although the picture is the same, so anything that compares or keys on the media id sees a change that did not happen. The media id for a bare image URL should be the same every time that URL is previewed, for users and children alike. The order of sources, the URLs and the null result should stay as they are.

The constructors for User and Child choose the profile medium in the same order. If the source has its own profileMedium, its preview is used. Otherwise, if imageUrl is not null, a Media entry is built with that URL as both the original and the feature URL, and its preview is used. If both are null, the result is null. The problem sits in the middle case, because setId receives UUID.randomUUID().toString(), so the id says nothing about the picture and differs on every construction.

This matters because previews are not built once and kept. The concreteUserPreview extensions on User and Child are getters that construct a ConcreteUserPreview on each read, so simply reading the property twice yields two media ids for one image. The comment in the Child constructor already admits this behaviour. Code that uses the media id as an identity, for example to decide whether a picture changed, would probably do needless work or treat an unchanged person as changed.

Take a User whose profileMedium is null and whose imageUrl is "a.png". Today the first preview gets one random id and the second preview gets another, while both URLs are "a.png" each time. With the new lines, both previews get the id that UUID.nameUUIDFromBytes derives from the bytes of "a.png", so the ids are equal. A Child with the same imageUrl and no profileMedium gets that same id too, since the derivation looks only at the URL.

I considered remembering generated ids in a map keyed by URL, but that adds shared mutable state that grows with every URL and is lost when the process restarts. Using the URL itself as the id would also be stable, but it changes the form of the id from a UUID string to arbitrary text, and something downstream may expect the UUID form. Deriving the id from the person's id would break as soon as the picture changes, because a new image would keep the old media id. A name-based UUID avoids all three problems: it needs no state, keeps the UUID string form and changes when the URL changes.

The two constructors contain the same builder chain, and a stable id is only useful if both compute it identically. I therefore move the wrapping into a single helper, imageUrlPreview, in a private companion object, where a constructor can call it before the instance is complete. It accepts a nullable URL and returns null for null, which covers the last branch as well. I keep the explicit check on profileMedium in each constructor instead of chaining with an elvis operator. That way a source that has its own medium never falls through to the URL, whatever its preview turns out to be.

A few edge cases deserve care. An empty imageUrl is not null, so it is still wrapped as it is today, and it now simply gets a constant id. Two different people who share one image URL, such as a common placeholder picture, now share a media id where they previously had distinct ones. That is right for an id that names a picture, but any list that uses the media id as a unique key per person would have to be checked; such lists should probably key on the user descriptor instead. URLs that differ only in a query string count as different images, and I do not want to guess otherwise here.

A test should build two previews from one User with only an imageUrl and assert equal media ids, then do the same for a Child and assert that its id matches the User's for the same URL. It should also check that different URLs give different ids, that a source with its own profileMedium ignores imageUrl, and that a source with neither gives a null profileMedium. The comments that describe a generated or random id become false, so they have to go, and the header should state the new rule.

@@ -2,7 +2,8 @@
  * Builds one preview type, usable as both UserPreview and ChildPreview, from a User, a Child or a
  * ChannelRecipient. Each constructor sets the same three fields. For User and Child, the profile
  * medium comes from the source's own media first, then from a bare image URL, and otherwise is
- * null.
+ * null. The media entry made for a bare image URL takes its id from the URL itself, so all
+ * previews of one URL carry the same media id.
  */
 package renlabex.data.service.user
 
@@ -25,11 +26,8 @@
         displayName = user.displayName ?: "(null)"
         profileMedium = if (user.profileMedium != null) {
             user.profileMedium?.concreteMediumPreview
-        } else if (user.imageUrl != null) {
-            // A bare image URL is wrapped in a media entry with a generated id
-            Media.builder().setId(UUID.randomUUID().toString()).setOriginalUrl(user.imageUrl).setFeatureUrl(user.imageUrl).build().concreteMediumPreview
         } else {
-            null
+            imageUrlPreview(user.imageUrl)
         }
         userDescriptor = UserDescriptor.create(user.id)
     }
@@ -39,12 +37,8 @@
         displayName = child.firstName ?: child.displayName ?: "(null)"
         profileMedium = if (child.profileMedium != null) {
             child.profileMedium?.concreteMediumPreview
-        } else if (child.imageUrl != null) {
-            // Each call makes a new random id, so repeated previews of one URL get different media
-            // ids.
-            Media.builder().setId(UUID.randomUUID().toString()).setOriginalUrl(child.imageUrl).setFeatureUrl(child.imageUrl).build().concreteMediumPreview
         } else {
-            null
+            imageUrlPreview(child.imageUrl)
         }
         // The non-null assertion throws if the child has no id.
         userDescriptor = UserDescriptor.create(child.id!!)
@@ -63,4 +57,28 @@
      */
     override val childDescriptor: ChildDescriptor
         get() = ChildDescriptor(userDescriptor.id)
+
+    private companion object {
+        /**
+         * Wraps a bare image URL in a media entry and returns its preview, or null if there is no
+         * URL. Users and children share this, so one URL gives the same media id for both.
+         */
+        fun imageUrlPreview(imageUrl: String?): MediumPreview? {
+            if (imageUrl == null) {
+                return null
+            }
+            return Media.builder()
+                .setId(imageUrlMediaId(imageUrl))
+                .setOriginalUrl(imageUrl)
+                .setFeatureUrl(imageUrl)
+                .build()
+                .concreteMediumPreview
+        }
+
+        /**
+         * A name-based UUID: equal URLs always give equal ids, and a changed URL gives a new one.
+         */
+        fun imageUrlMediaId(imageUrl: String): String =
+            UUID.nameUUIDFromBytes(imageUrl.toByteArray()).toString()
+    }
 }
